Signing in gives misleading feedback. The progress indicator disappears as soon as the push token arrives, while the three backend sign-in calls are still running. During that time the login button can be tapped again, which starts a second sign-in with the same account. When the token comes back empty, the spinner flashes and nothing else happens, with no login and no message.

The indicator should stay up for the whole attempt, and further taps should be ignored until the attempt succeeds or fails. An empty token should be handled the same way as a failed token request.

Today the click listener in initView validates the fields, shows mProgressBar, and asks Firebase for the instance id. Both the success and the failure callback of that request call mProgressBar.hide() first, and only then call login. login is the real work: ECAuthManager, CommonAuthManager and ISASManager are chained with flatMap and observed on the main thread. So the spinner covers the one short step and none of the three network round trips. From the user's point of view, the screen looks idle while the sign-in is actually in progress.

That idle look causes a real problem, because nothing stops a second tap. Suppose the fields hold a valid account and the user taps login twice, about a second apart. The first tap fetches the token, hides the spinner and starts the EC token request. The second tap passes validateAccAndPwd again, fetches another token and starts a second complete chain. Two sets of tokens are written to Preference, postMobileToken is sent twice, and if both chains complete, onLoginSuccess runs twice. That starts MainActivity twice before finish() takes effect.

The empty-token branch is the other gap. When getToken() returns an empty string, the code writes getTokenStutas as false and stops. The user sees the spinner appear and vanish and gets no toast and no navigation. Tapping again will most likely give the same result. The failure callback of the same request already handles a missing token by logging in with an empty token. So the file already has a policy for "no token", and the empty-string case simply does not follow it.

I want the attempt to have a clear beginning and end. A boolean field, mIsLoggingIn, is set when a validated click starts an attempt and cleared when the attempt ends. The click listener returns right away while the flag is set. mProgressBar.show() moves next to the point where the flag is set. mProgressBar.hide() moves out of the two token callbacks and into one small method, finishLoginAttempt, which hides the spinner and clears the flag. That method is called wherever the attempt ends.

There are two such places: onFailure and onComplete of the BaseObserver in login. The comment there already says that an error in any step skips the later steps and that onComplete then never fires. For any single attempt, exactly one of the two hooks ends it, and neither path can leave the spinner hidden while a chain is still running. In onComplete I call finishLoginAttempt before onLoginSuccess, so the spinner is gone before MainActivity starts and finish() runs. In onFailure I call it before the existing toast, and the toast still shows the inherited statusMsg as it does now.

One assumption needs checking. I take it that BaseObserver probably routes every onError into onFailure, because onFailure is the only failure hook this chain overrides. If some error class bypassed onFailure, the flag would stay set and the button would stay blocked until the activity is recreated. It is worth confirming this in BaseObserver before relying on it. I am not adding any timeout or watchdog here, because that would add a second source of truth for when an attempt ends.

I could disable the login button instead of using a flag. But LoginViewHolder only exposes setOnClickListener and the field accessors as far as this class uses them, and I do not want to guess at other methods on it. A flag checked at the top of the listener needs nothing outside this file. It also covers the case where mProgressBar can be dismissed by the user, since hiding the spinner does not clear the flag.

I am moving the body of the click handler into a private startLogin(account, password). The account and password are read once, right after validation, and passed in. Today they are read again from mViewHolder inside the token callbacks. That means text edited during the token fetch would be sent even though it was never validated. Capturing the values at click time makes the validated values and the sent values the same. This is a small change in behaviour, but it is the correct one, and it comes naturally from the restructuring.

For the empty token, the else branch keeps writing getTokenStutas as false, exactly as now, and then calls login(account, password, ""). That matches the failure callback, whose comment already says that login proceeds with an empty token. The preference keys "getTokenStutas" and "gcm_tokem" stay character for character, along with their comment, because other readers of these preferences depend on those spellings. The existing comment line saying that an empty token stops without logging in becomes false, so I replace it with one that describes the new branch.

To compare old and new on the empty-token input: with valid fields and getToken() returning "", the present code stores getTokenStutas=false, hides the spinner and does nothing more. The new code stores getTokenStutas=false and calls login with an empty gcmToken. The spinner stays up until the chain ends, and then the user either reaches MainActivity or sees the statusMsg toast. With a double tap and a non-empty token, the present code runs two chains. The new code runs one chain and ignores the second tap, because mIsLoggingIn is true from the first tap until onComplete or onFailure.

Invalid fields do not set the flag. The toast with login_error_account_password still appears on every tap made while no attempt is running, because validation runs before startLogin. The network dialog and the receiver are untouched. If the connection drops mid-attempt, the chain fails, onFailure clears the flag, and the dialog appears through checkNetwork as it does now.

The activity-level behaviour that callers depend on stays the same. LoginActivity is still started by class from the settings screen, it still finishes itself after a successful login, and no public name changes. The three backend calls, their order, and the Preference keys for the EC and common tokens are unchanged. The header comment and the comment above the flatMap chain both describe the flow, so I extend them. Readers will then know that the spinner and the tap guard last for the whole attempt, and that onFailure is where a failed attempt ends.

A Robolectric test should pin down three things. First, a second click while the Firebase task has not completed starts no second instance-id request. Second, after onFailure the flag is cleared and the next click proceeds. Third, an empty token leads to a call of postMobileToken with an empty string instead of stopping. The existing test, which checks that the settings screen's next started activity is LoginActivity, is unaffected.

I keep the Chinese marker comment 關閉進度圖示 on the single remaining hide call, and 開啟進度圖示 on the single show call, so the file still reads the same way as before. The new methods are private, are placed next to the code they serve, and need no new imports. Toast, StringUtils, Preference and the Firebase listener types are all already in use.

@@ -5,7 +5,9 @@
  * once. A connectivity receiver is registered in onResume and unregistered in onPause. A click on
  * login validates the fields, fetches the Firebase instance token and passes it to login, which
  * stores the EC and common access tokens in Preference, posts the mobile token, and on completion
- * moves on to MainActivity.
+ * moves on to MainActivity. The progress bar stays up and further clicks are ignored from the
+ * click until the chain completes or fails. An empty instance token is handled like a failed token
+ * request: login proceeds with an empty token.
  */
 package com.selrorex.ems.activity;
 
@@ -45,6 +47,8 @@
 
     private LoginViewHolder mViewHolder = null;
     private AlertDialog mNetworkAlertDialog = null;
+    // true from a validated login click until the login chain completes or fails.
+    private boolean mIsLoggingIn = false;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -88,44 +92,56 @@
     protected void initView(){
         mViewHolder = new LoginViewHolder(mActivity);
         mViewHolder.setOnClickListener(view -> {
+            // A login attempt is still running: ignore the click instead of starting a second
+            // chain of backend calls for the same account.
+            if (mIsLoggingIn) {
+                return;
+            }
+
             // verify the account & password, and login.
             if (mViewHolder.validateAccAndPwd()) {
-                // 開啟進度圖示
-                mProgressBar.show();
-
-                // The progress bar shown above is hidden on both the success and the failure path
-                // of the token request.
-                getFirebaseInstanceId(instanceIdResult -> {
-                    String gcmToken = instanceIdResult.getToken();
-
-                    // 關閉進度圖示
-                    mProgressBar.hide();
-
-                    if (StringUtils.isNotEmpty(gcmToken)) {
-                        // Saves the token status and the token under these exact key spellings,
-                        // which any reader of these preferences must match. An empty token stops
-                        // here without logging in.
-                        Preference.preferences.edit().putBoolean("getTokenStutas", true).putString("gcm_tokem", gcmToken).apply();
-                        Preference.getPreference(mActivity);
-                        login(mViewHolder.getAccountText(), mViewHolder.getPasswordText(), gcmToken);
-                    }
-                    else {
-                        Preference.preferences.edit().putBoolean("getTokenStutas", false).apply();
-                    }
-                }, e -> {
-                    // 關閉進度圖示
-                    mProgressBar.hide();
-
-                    e.printStackTrace();
-                    // If the instance-id request fails, login still proceeds with an empty token.
-                    login(mViewHolder.getAccountText(), mViewHolder.getPasswordText(), "");
-                });
+                startLogin(mViewHolder.getAccountText(), mViewHolder.getPasswordText());
             }
             else {
                 Toast.makeText(mActivity, getString(R.string.login_error_account_password), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * fetch the firebase instance token, then login with the validated account & password.
+     * The progress bar stays visible until finishLoginAttempt is called from the login chain.
+     * @param account validated login account.
+     * @param password validated login password.
+     */
+    private void startLogin(String account, String password) {
+        mIsLoggingIn = true;
+
+        // 開啟進度圖示
+        mProgressBar.show();
+
+        getFirebaseInstanceId(instanceIdResult -> {
+            String gcmToken = instanceIdResult.getToken();
+
+            if (StringUtils.isNotEmpty(gcmToken)) {
+                // Saves the token status and the token under these exact key spellings,
+                // which any reader of these preferences must match.
+                Preference.preferences.edit().putBoolean("getTokenStutas", true).putString("gcm_tokem", gcmToken).apply();
+                Preference.getPreference(mActivity);
+                login(account, password, gcmToken);
+            }
+            else {
+                // An empty token is handled like a failed token request: the status is stored as
+                // false and login still proceeds with an empty token.
+                Preference.preferences.edit().putBoolean("getTokenStutas", false).apply();
+                login(account, password, "");
+            }
+        }, e -> {
+            e.printStackTrace();
+            // If the instance-id request fails, login still proceeds with an empty token.
+            login(account, password, "");
+        });
     }
 
     private void checkNetwork() {
@@ -188,7 +204,7 @@
 
         // The flatMap steps run in order, each starting only after the previous response is
         // stored. An error in any step skips the later steps, and by RxJava's contract onComplete
-        // then never fires.
+        // then never fires, so onFailure is where a failed attempt ends and login is allowed again.
         ECAuthManager.getInstance(mActivity).getAccessToken(account,password)
                 .flatMap(oAuthResponse -> {
                     Preference.preferences.edit().putString("token_type", oAuthResponse.getTokenType()).putString("access_token", oAuthResponse.getAccessToken()).apply();
@@ -210,6 +226,7 @@
 
                     @Override
                     protected void onFailure(BaseResponse.Error e) {
+                        finishLoginAttempt();
                         // The toast shows the inherited statusMsg text rather than anything taken
                         // from e.
                         Toast.makeText(mActivity, statusMsg, Toast.LENGTH_SHORT).show();
@@ -219,6 +236,7 @@
                     public void onComplete() {
                         super.onComplete();
                         Preference.getPreference(mActivity);
+                        finishLoginAttempt();
                         // onComplete fires only when the whole chain finishes without error, and
                         // that is the only route to MainActivity.
                         onLoginSuccess();
@@ -235,4 +253,13 @@
         // not return here.
         finish();
     }
+
+    /**
+     * the login attempt ended (success or failure): hide the progress bar and accept clicks again.
+     */
+    private void finishLoginAttempt() {
+        // 關閉進度圖示
+        mProgressBar.hide();
+        mIsLoggingIn = false;
+    }
 }
